The add-apps grid can show wrong pages after a refresh. When an item is removed while the user is on a later page than the one holding it, the earlier pages keep their old cells: the removed item stays on screen and another item appears on no page. A removal that arrives just after the list is replaced has a similar effect, and pages can also end up at the wrong offset or out of order. After any refresh, every page should show the current items, in order and in the right place, without moving the user.

A refresh here happens in two steps. refreshPages picks startIndex and asks for a layout, and onFirstLayout later rebuilds every page from startIndex up to pageCount. Pages below startIndex are not touched at all, so the whole scheme is only right if everything before startIndex is still correct. I find three ways in which that assumption fails, plus one in which a rebuilt page has the right content but sits in the wrong place.

The most direct failure is in onResult. It removes the item and calls refreshPages(false), which sets startIndex to currentPage. Taking an item out of a list moves every later item up one cell, so the first page that changes is the one that held the item, and that can come before the page being viewed.

Take 4 columns, 3 rows and 30 items, with currentPage at 2, and remove the item at position 5. Today startIndex becomes 2, so only page 2 is rebuilt, and it now begins with the item that used to be at position 25. Page 0 still shows the removed item among old positions 0 to 11, page 1 still shows 12 to 23, and the item from old position 24 is on no page. With the new lines the position is looked up first, 5 / 12 gives page 0, the smaller of 0 and 2 is 0, and all three pages are rebuilt from the shortened list.

I look the item up with indexOf and then remove by position. Removing by object already matches by equals and takes the first match, and indexOf does the same, so the same element goes. If the item is not in the list, nothing has shifted and the refresh starts from the current page as it does now. If the item sits on a later page than the current one, I still start from the current page. Strictly that page has not changed, but it is rebuilt today, and a drag that ends there has probably disturbed its views, so I do not want to narrow that.

Calling refreshPages(true) from onResult would be shorter and would also be correct. I prefer not to, because the partial rebuild exists to avoid recreating pages that cannot have changed, and the common case of removing something from the page in view should stay as cheap as it is. So I split the work: a private refreshPagesFrom takes the first page to rebuild, and refreshPages keeps its signature and passes either 0 or currentPage. The data observer calls refreshPages(true), and that still means a rebuild from page 0.

The second failure is about timing. The layout runs later, so two refreshes can arrive before it does, and the second simply overwrites startIndex. If a forced refresh sets it to 0 and a non-forced one follows while currentPage is 2, startIndex ends at 2 and pages 0 and 1 keep the cells of the previous list. A refresh that has not been carried out yet must be able to widen but never shrink. With the new lines the second call takes the smaller of 0 and 2, so the pending full rebuild survives.

To know whether a refresh is still outstanding I add a refreshPending flag, set in refreshPagesFrom and cleared at the end of onFirstLayout. The laidOut flag looks like a candidate, since it is set to false in the same place, but it probably belongs to the parent class, which may flip it for reasons of its own. Resetting startIndex to some large value after each layout would also work for merging, but a layout pass that arrives without a refresh would then rebuild nothing, whereas today it repeats the last range. A separate flag leaves that case alone.

The third failure concerns the list of holders. getOrCreateHolder appends a new holder at the end of viewHolders, so list position equals page index only if pages are created in order from the current size. If only one holder exists and startIndex is 2 with pageCount 3, the present loop asks for page 2, finds that 2 is not below 1, and appends a holder with page 2's offset at list position 1. Page 1 never gets a holder, and the next rebuild treats the misplaced one as page 1. The list probably gets that short when a change of scrolling direction discards holders.

The remedy is to lower startIndex to viewHolders.size() before the loop. In that example it becomes 1, so pages 1 and 2 are created in turn and land at positions 1 and 2. I considered inserting at the requested index, but with one holder in the list there is no position 2 to insert at, so the gap has to be filled anyway. When startIndex is already within the list, nothing changes.

The last problem is placement. A holder is given its bounds only when it is created, while a reused one is merely emptied. If pageWidth goes from 480 to 800, the holder for page 2 stays at 960 although the page now starts at 1600, and its cells are sized from the new cellWidth. I move the placement below the branch so that new and reused holders both go through it. The holder is still empty at that point, as a new one is today, so placing it does not involve any cells. The surplus loop also fetches holders this way and will place them just before discarding them, which is wasted work but harmless.

What I leave alone is where the view rests when the last page disappears, for instance when the only item on the current page is removed. The surplus holder is dropped as before, and whether the scroll position then follows still has to be checked in the parent class. The activities that set a comparator on this view need no change either, since none of the public methods change shape.

A test should use a small grid and check which item each page shows after a layout. It should cover removing position 5 of 30 while on page 2, removing an item that is not in the list, replacing the list and removing an item before the layout runs, and a partial refresh with fewer holders than the current page needs. One further case should change the page size, rebuild, and compare each holder's left or top edge with its index times the new page size.

@@ -30,10 +30,16 @@
 
 public class AddAppsSlidingView extends SlidingView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragDropCallback {	
 	/**
-	 * First page that onFirstLayout rebuilds: 0 after a forced refresh, the current page
-	 * otherwise.
+	 * First page that onFirstLayout rebuilds: 0 after a forced refresh, otherwise the earliest
+	 * page that may have changed since the last layout.
 	 */
 	private int startIndex = 0;
+
+	/**
+	 * True from a refresh until onFirstLayout has carried it out. A further refresh in between
+	 * may lower startIndex but never raise it.
+	 */
+	private boolean refreshPending = false;
 
 	private boolean hasLoaded = false;
 	private int lastPosition = -1;
@@ -135,22 +141,24 @@
 		else {
 			// 新建本地对象并进行初始化
 			holder = new SlidingViewHolder(getContext());
-			int offset;
-
-			// Pages are offset by whole page sizes: with pageWidth 480, page 2 starts at 960.
-			if(vertical) { // 纵向滚动
-				offset = pageHeight * index;
-				holder.layout(0, offset, getMeasuredWidth(), offset + getMeasuredHeight());
-			}
-			else {
-				offset = pageWidth * index;
-				holder.layout(offset, 0, offset + getMeasuredWidth(), getMeasuredHeight());
-			}
 			holder.setTag(index);
 			addViewInLayout(holder, getChildCount(), defaultLayoutParams, true);
 			// New holders are appended, so list position equals index only when pages are created
-			// in order from the current size, as onFirstLayout's ascending loop does.
+			// in order from the current size; onFirstLayout lowers startIndex to ensure that.
 			viewHolders.add(holder);
+		}
+		
+		// Reused holders are placed again too, since the page size may have changed since they
+		// were created. Pages are offset by whole page sizes: with pageWidth 480, page 2 starts
+		// at 960.
+		int offset;
+		if(vertical) { // 纵向滚动
+			offset = pageHeight * index;
+			holder.layout(0, offset, getMeasuredWidth(), offset + getMeasuredHeight());
+		}
+		else {
+			offset = pageWidth * index;
+			holder.layout(offset, 0, offset + getMeasuredWidth(), getMeasuredHeight());
 		}
 		
 		return holder;
@@ -175,12 +183,22 @@
 	 * @param forceRefresh
 	 */
 	void refreshPages(boolean forceRefresh) {
-		if(forceRefresh) {
-			startIndex = 0;
+		refreshPagesFrom(forceRefresh ? 0 : currentPage);
+	}
+	
+	/**
+	 * Requests a rebuild of firstPage and every page after it. If an earlier refresh has not
+	 * been laid out yet, the two are merged and the lower first page wins.
+	 * @param firstPage
+	 */
+	private void refreshPagesFrom(int firstPage) {
+		if(refreshPending) {
+			startIndex = Math.min(startIndex, firstPage);
 		}
 		else {
-			startIndex = currentPage;
-		}
+			startIndex = firstPage;
+		}
+		refreshPending = true;
 		pageCount = computePageCount();
 		// delayedActionDisabled is set back to false only at the end of onFirstLayout.
 		delayedActionDisabled = true;
@@ -197,6 +215,12 @@
 		cellWidth = w / columns;
 		cellHeight = h / rows;
 
+		// Holders can only be appended in page order, so pages that have none yet must be built
+		// from the first missing one.
+		if(startIndex > viewHolders.size()) {
+			startIndex = viewHolders.size();
+		}
+
 		for (int i = startIndex; i < pageCount; i++) {
 			layoutPage(i);
 		}
@@ -211,6 +235,7 @@
 
 		setFocusable(true);
 
+		refreshPending = false;
 		delayedActionDisabled = false;
 	}
 
@@ -243,11 +268,17 @@
 	
 	@Override
 	public void onResult(Object result) {		    
-		// The item is removed by equals; refreshing from the current page keeps the user on the
-		// page they were viewing.
+		// The item is found by equals. Every item after it moves up one cell, so the rebuild
+		// starts at the page that held it if that comes before the current page. The current
+		// page itself is not changed, which keeps the user where they were.
 		if(result instanceof AppInfo) {
-			items.remove((AppInfo)result);
-			refreshPages(false);
+			int position = items.indexOf(result);
+			if(position < 0) {
+				refreshPages(false);
+				return;
+			}
+			items.remove(position);
+			refreshPagesFrom(Math.min(position / (columns * rows), currentPage));
 		}
 	}
 
